Deleting voice greetings can silently take away the user's default one (常用语). In edit mode the default flag doubles as the selection mark, so nothing tells the user which greeting is the default, and the batch confirmation gives only a count. Deleting from a greeting's record panel sends the request without any question from this screen.

Users should be told when they mark the default, and both delete routes should say before anything is sent that a default is included and whether none will remain. Deleting ordinary greetings should work and read as it does today.

The trouble starts with one flag doing two jobs. In the selection handler, a tap flips `isDefault` between 0 and 1 on the item in `voiceGreets`, and that value is then counted as a selection mark. The same flag is what the server uses to say that a greeting is the default. Once it serves as a mark, the handler has no way to tell a default that was ticked from an ordinary greeting that was ticked.

The confirmation inherits that blindness. It builds its sentence from `countDefaultGreets()`, which despite its name counts marks, so the user reads only how many greetings will go. If the default is one of them, the text is exactly the same as for any other greeting. The information is lost before the dialog is built, so a different wording alone cannot solve this.

The record panel has a related gap. Its `deleteSuccess` callback reports a failure when `selectedGreet` is null and otherwise calls `deleteGreet(selectedGreet)` straight away. A default greeting opened there goes the same way as any other. The panel may ask something of its own before it calls back, which I still have to check, but it probably does not mention the default.

So I need to know which greetings are really default, independently of the marks. The place to learn it is the `GET_ALL_GREET_VOICES` reply, where the flags are fresh from the server and no tap has touched them yet. I fill a small set, `defaultIds`, at that point, clearing it first so that each reply replaces the previous knowledge completely.

The obvious alternative is to use `allGreets`, which is filled in the same reply. It does not help, because it is a copy of the list and not of the items: it holds the same objects whose flags the selection handler overwrites. Reading `isDefault` from it later gives marks again. Giving the marks a separate home would be cleaner in principle, but the adapter probably draws the tick from this flag, so that would reach beyond this class.

I store ids rather than object references because a reload brings new objects for the same greetings, and an id still matches them. I keep them as text through `String.valueOf`, which works whatever numeric type the id has and avoids comparing boxed values by reference. The set only answers membership and size questions, so order does not matter.

The wording goes into one method, `deleteMessage`, which takes the greetings about to be deleted. It starts with the present sentence and returns it untouched when none of them is in `defaultIds`. Otherwise it appends how many are default, and when that number equals the size of `defaultIds` it adds that no default will remain. Taking a list lets the batch route and the single route share the text. `countDefaultGreets` gives way to `markedGreets`, which supplies that list and whose size is the old count.

Take three greetings with ids 4, 7 and 9, where 7 is the default, and mark 4 and 7. At present the dialog says "确定删除2条招呼语音吗？" and nothing more. With the new text it says "确定删除2条招呼语音吗？其中1条是常用语，删除后将没有常用语". If 4 and 9 are marked instead, both versions give "确定删除2条招呼语音吗？", which is what I want for an ordinary deletion.

I do not assume there is only ever one default. Should the server flag both 7 and 9, marking 7 alone gives one default out of two, so the message says that one is included and leaves out the final clause. Comparing the two counts covers this without a special case. A default that is in the reply but cannot be ticked in edit mode is also counted in the set, so the message does not claim that nothing remains when that one survives.

A warning only at the end comes rather late, so I also show a short toast at the moment a default is ticked. It belongs in the branch that sets the mark to 1; clearing a mark needs no notice. The label on the delete button keeps its form, and its number now comes from `markedGreets().size()`, which applies the same test to the same list as the loop it replaces. I leave the label short because a longer one may not fit the layout.

For the panel route I ask only when the greeting is a default. An ordinary one still goes directly to `deleteGreet`, so nobody gets an extra step for it. For a default, `confirmDefaultDelete` opens the same kind of `DeleteDialog` the batch route uses and sends the request from its confirm button. The greeting is passed in as a parameter, so the confirmation acts on the item the question was about even if `selectedGreet` has been cleared or replaced by then.

If the user backs out of that question, no request is sent and `selectedGreet` stays set, so deleting again from the panel asks again. One thing remains to be checked by hand: the callback is called `deleteSuccess`, and the panel may already have closed or reset itself by the time it fires. That would be only a matter of appearance, since the greeting itself is still on the server. The comment on `selectedGreet` has to mention the question, because the callback no longer always deletes at once.

The activity enters edit mode through `startEditMode` and reads `isEditMode` for its title button. Neither needs a new signature or a different result, since all the new knowledge comes from the list reply. The request, its id parameter and the reply codes are likewise not part of this; the change only concerns what is said before a request goes out.

A test should pin the message for four cases: no default among the targets, the only default, one of two defaults, and both of two. It should also deliver a list reply with id 7 as default, toggle marks so that the flags no longer match the server, and check that 7 is still recognised, then deliver a second reply with 9 as default and check that 7 no longer is. For the panel, a default must produce no request until it is confirmed, while an ordinary greeting produces one immediately.

@@ -43,7 +43,10 @@
 import io.rong.imkit.picture.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceGreetFragment extends BaseFragment {
 
@@ -64,8 +67,8 @@
     private String name;
     private RecordVoiceDialog recordVoiceDialog;
     /**
-     * Item whose record dialog is open; the dialog's delete callback deletes it, and a delete
-     * reply clears it.
+     * Item whose record dialog is open; the dialog's delete callback deletes it, asking first when
+     * it is a default greeting, and a delete reply clears it.
      */
     private VoiceGreet selectedGreet;
     /**
@@ -77,6 +80,11 @@
      * Copy of the last list fetched from the server.
      */
     private List<VoiceGreet> allGreets = new ArrayList<>();
+    /**
+     * Ids, as text, of the greetings that were default in the last list reply. Kept apart from the
+     * items because edit mode reuses their isDefault flag as the selection mark.
+     */
+    private final Set<String> defaultIds = new HashSet<>();
     /**
      * Adapter position of the last tapped item, read by the popup's set-default and delete
      * actions.
@@ -149,16 +157,63 @@
     }
 
     /**
-     * Number of marked items, used in the delete confirmation text.
-     */
-    private int countDefaultGreets(){
-        int count=0;
+     * Items marked in edit mode, in list order; used for the delete button's count and the delete
+     * confirmation text.
+     */
+    private List<VoiceGreet> markedGreets() {
+        List<VoiceGreet> marked = new ArrayList<>();
         for (VoiceGreet greet : voiceGreets) {
-            if (greet.getIsDefault()==1){
-                count++;
-            }
-        }
-        return count;
+            if (greet.getIsDefault() == 1) {
+                marked.add(greet);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True when the server gave this greeting as default, whatever its isDefault flag says now.
+     */
+    private boolean isServerDefault(VoiceGreet greet) {
+        return defaultIds.contains(String.valueOf(greet.getId()));
+    }
+
+    /**
+     * Confirmation text for deleting the given greetings. Default ones among them are mentioned,
+     * and so is the case that no default is left afterwards.
+     */
+    private String deleteMessage(List<VoiceGreet> targets) {
+        String message = "确定删除" + targets.size() + "条招呼语音吗？";
+        int defaults = 0;
+        for (VoiceGreet greet : targets) {
+            if (isServerDefault(greet)) {
+                defaults++;
+            }
+        }
+        if (defaults == 0) {
+            return message;
+        }
+        message += "其中" + defaults + "条是常用语";
+        // Every known default is among the targets, so none survives the delete.
+        if (defaults == defaultIds.size()) {
+            message += "，删除后将没有常用语";
+        }
+        return message;
+    }
+
+    /**
+     * Asks before a default greeting is deleted from its record dialog. The greeting is passed in
+     * because selectedGreet may have changed by the time the user confirms.
+     */
+    private void confirmDefaultDelete(VoiceGreet voiceGreet) {
+        DeleteDialog deleteDialog = new DeleteDialog(getActivity());
+        String message = deleteMessage(Collections.singletonList(voiceGreet));
+        deleteDialog.showDialog(message, "确定删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteGreet(voiceGreet);
+                deleteDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -248,6 +303,13 @@
                 List<VoiceGreet> voiceGreets = (List<VoiceGreet>) msg.obj;
                 allGreets.clear();
                 allGreets.addAll(voiceGreets);
+                // The flags are still the server's here; later taps in edit mode overwrite them.
+                defaultIds.clear();
+                for (VoiceGreet greet : voiceGreets) {
+                    if (greet.getIsDefault() == 1) {
+                        defaultIds.add(String.valueOf(greet.getId()));
+                    }
+                }
                 // Writes into the adapter's own list in place and then refreshes the whole view,
                 // which also ends any edit-mode contents.
                 adapter.getCurrentList().clear();
@@ -310,6 +372,11 @@
                 // dialog reports failure.
                 if(selectedGreet==null){
                     showToast("删除失败");
+                    return;
+                }
+                // A default greeting is deleted only after the user has been told what it is.
+                if (isServerDefault(selectedGreet)) {
+                    confirmDefaultDelete(selectedGreet);
                     return;
                 }
                 deleteGreet(selectedGreet);
@@ -434,17 +501,16 @@
                         voiceGreets.get(position).setIsDefault(0);
                     } else {
                         voiceGreets.get(position).setIsDefault(1);
+                        // The mark looks the same on every item, so a default one is pointed out
+                        // as soon as it is marked.
+                        if (isServerDefault(voiceGreets.get(position))) {
+                            showToast("该条招呼语音是常用语");
+                        }
                     }
 
                     // Recounts all marks after each toggle, e.g. marking two items and unmarking
                     // one shows "删除(1)".
-                    int count = 0;
-                    for (VoiceGreet voiceGreet : voiceGreets) {
-                        if (voiceGreet.getIsDefault() == 1) {
-                            count++;
-                        }
-                    }
-                    binding.tvDel.setText("删除(" + count + ")");
+                    binding.tvDel.setText("删除(" + markedGreets().size() + ")");
                 }
             }
         });
@@ -469,7 +535,7 @@
                 }
 
                 DeleteDialog deleteDialog=new DeleteDialog(getActivity());
-                deleteDialog.showDialog("确定删除"+countDefaultGreets()+"条招呼语音吗？", "确定删除",  new View.OnClickListener() {
+                deleteDialog.showDialog(deleteMessage(markedGreets()), "确定删除",  new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Guards against an empty edit list; with marks present the batch delete
